The scheduling tests only ever pick a single delay row before pressing schedule. Nothing checks what happens when a user picks one delay and then changes their mind. The alarm should follow the last row chosen and not an earlier one, and a test should guard that.

Today scheduleSMS opens the SMS screen from home and fills sender and text. It clicks exactly one row, layout30Sec, and then presses ivMakeSMS. The call test does the same with layout2Min. The row test does click rows one after another, but it only reads the activity's time field and the check images. It never presses schedule. So no test ties a changed choice to the alarm that is actually set. If the screen kept the first chosen delay, or set one alarm per row click, no test would catch it.

I want scheduleSMS to be able to click several rows in order, and a new test that uses this. I keep the existing no-argument scheduleSMS, and it simply delegates with R.id.layout30Sec. That way schedulingAnSMSStoresItAndSetsAnExactAlarm and the notification test stay exactly as they are. The new overload takes a firstRow plus varargs laterRows, rather than varargs alone. A bare int... overload would also match a call with no arguments and would read ambiguously next to the no-argument version. Requiring one row keeps the two overloads clearly distinct.

The new test chooses layout2Hour first and then layout1Min, and it reads the time just before calling scheduleSMS. It reuses assertExactAlarm, so the type, exact window, receiver and finishing checks all apply here too. It also asserts that only one alarm is scheduled, which rules out an alarm left over from the first click. Reading the time before scheduleSMS includes the launch of home, like the existing SMS test does. This has to stay within the 2000 ms tolerance of assertExactAlarm.

Under the present test the single 30-second row gives an expected trigger of before + 30000, and that stays unchanged. With 2Hour then 1Min, a correct screen gives before + 60000. A screen that kept the first choice would give before + 7200000, and the tolerance check fails. A screen that set one alarm per row click would give two scheduled alarms, and the size check fails.

@@ -172,10 +172,17 @@
 
 	/** Schedules an SMS from the app's start; returns the closed SMS screen. */
 	private Activity scheduleSMS() throws Exception {
+		return scheduleSMS(R.id.layout30Sec);
+	}
+
+	/** Schedules an SMS after clicking the delay rows in the order given; returns the closed screen. */
+	private Activity scheduleSMS(int firstRow, int... laterRows) throws Exception {
 		Activity screen = openFromHome(R.id.ivFakeSMS);
 		type(screen, R.id.etName, "Mom");
 		type(screen, R.id.etSMS, "Call me back");
-		AppRun.click(screen, R.id.layout30Sec);
+		AppRun.click(screen, firstRow);
+		for (int row : laterRows)
+			AppRun.click(screen, row);
 		AppRun.click(screen, R.id.ivMakeSMS);
 		return screen;
 	}
@@ -190,6 +197,16 @@
 		assertEquals("Mom", prefs.getName(screen));
 		assertEquals("Call me back", prefs.getSMSText(screen));
 		assertExactAlarm(screen, before + 30000, SMSReceiver.class);
+	}
+
+	@Test
+	public void changingTheDelayBeforeSchedulingUsesTheLastRowChosen() throws Exception {
+		// The 2-hour row is chosen first and then replaced by the 1-minute row, so the single
+		// alarm must follow the 1-minute row and not the first choice.
+		long before = System.currentTimeMillis();
+		Activity screen = scheduleSMS(R.id.layout2Hour, R.id.layout1Min);
+		assertEquals(1, alarms(screen).getScheduledAlarms().size());
+		assertExactAlarm(screen, before + 60000, SMSReceiver.class);
 	}
 
 	@Test
